The conditional-format list for a report component always carries a default condition built from the component's current style, or from the root marker for a map. A client that only wants to refresh the numbered conditions cannot turn that off, so it gets and discards the default every time. Callers should be able to leave the default out with a request parameter, and existing requests should behave exactly as they do now.

Today `doAction` reads only `jrd_comp` from the request. It looks up the component and hands it to `listConditionFormatting` or `listGMapConditionFormatting`. Each of these converts every `ConditionalFormatInfo` and then always calls `getDefaultCondition` or `getGMapDefaultCondition` and stores the result with `setDefaultCondition`. For a field, that reads border, font and background values from the field. For a map, it casts the first child to `JetRptGMarker` and converts four sizes. The caller has no way to say it does not need that work or that part of the result.

I want the default to be opt-out, and I read the choice from the same `Properties` that already carry `jrd_comp`. The new parameter is `jrd_withDefault`. The default is left out only when its value is "false", ignoring case. Any other value, or no value at all, keeps today's behaviour. This keeps every existing request working unchanged. I make the test a negated `"false".equalsIgnoreCase(...)` call on the property. `equalsIgnoreCase` returns false for a null argument, so a missing parameter yields true without a separate null check.

I pass the flag into both list methods as a second argument. I do not store it in a field on the action, because the action object is probably reused across requests and a field would leak one request's choice into another. Both list methods are private, so changing their signatures affects no other class. The two default builders stay exactly as they are. Only the call sites are wrapped in `if (withDefault)`. When the flag is false, `setDefaultCondition` is simply not called, so the bean's default is probably left at whatever `ConditionFormatDef` starts with. The error paths do not change. A `WRException` in either phase still returns before any default would be considered. The file header says both paths always finish by attaching a default, and the comment above the field default says it is attached after the loop. Both become incomplete, so I extend them to mention the parameter.

Some examples. A request with only `jrd_comp` set: the property is null, `withDefault` is true, and the result matches today's, with the numbered conditions plus the default. A request with `jrd_withDefault=FALSE` for a field with two conditions gives a `ConditionFormatDef` with those two conditions and no default set. For a map, it also skips the first-child cast and the marker size conversions. A value such as "no" or "0" is not "false", so the default is still included. That is deliberate, because only an explicit opt-out changes anything.

A test should pin down four cases for both component kinds. Absent parameter: default present. "false" and "False": default absent and the numbered conditions unchanged. An unrelated value: default present. It should also check that a failing read still returns the error result whatever the flag says.

@@ -4,8 +4,9 @@
  * ObjectLogicFactory, and converts each entry into a web bean. Map components take the GMap path,
  * which yields marker icon and shadow sizes. Every other component is cast to a field and yields
  * border, font, background and a translated condition expression. Both paths finish by attaching a
- * default condition built from the component's own current settings. A WRException raised while
- * reading or converting is logged and returned as the result in place of the definitions.
+ * default condition built from the component's own current settings, unless the jrd_withDefault
+ * parameter is "false". A WRException raised while reading or converting is logged and returned as
+ * the result in place of the definitions.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -53,19 +54,22 @@
 	public ActionResultImpl doAction(ActionParameter params) {
 		Properties prop = params.getAllParameters();
 		String inst = prop.getProperty("jrd_comp");
+		// The default condition is included unless the caller explicitly asks to leave it out,
+		// for example when only the numbered conditions are being refreshed.
+		boolean withDefault = !"false".equalsIgnoreCase(prop.getProperty("jrd_withDefault"));
 		JetRptReport rpt = E.getWebReport().getJetRptSet().getCurReport();
 		JetRptObject o = (JetRptObject) rpt.nameToObject(inst);
 		if (o instanceof JetRptGMap) {
-			return listGMapConditionFormatting((JetRptGMap) o);
-		}
-		return listConditionFormatting((JetRptField) o);
+			return listGMapConditionFormatting((JetRptGMap) o, withDefault);
+		}
+		return listConditionFormatting((JetRptField) o, withDefault);
 	}
 
 	/**
 	 * Runs in two phases, reading then converting, each with its own catch. A failure in either
 	 * phase returns the error result before any default condition is built.
 	 */
-	private ActionResultImpl listConditionFormatting(JetRptField field) {
+	private ActionResultImpl listConditionFormatting(JetRptField field, boolean withDefault) {
 		List<ConditionalFormatInfo> conds = null;
 		ConditionFormatDef defs = null;
 		try {
@@ -89,13 +93,15 @@
 			return new ActionResultImpl(we);
 		}
 		// The default condition is attached after the loop, so it is kept apart from the numbered
-		// conditions added by addCondition.
-		ConditionDef defaultCond = this.getDefaultCondition(field);
-		defs.setDefaultCondition(defaultCond);
+		// conditions added by addCondition. It is skipped when the caller asked to leave it out.
+		if (withDefault) {
+			ConditionDef defaultCond = this.getDefaultCondition(field);
+			defs.setDefaultCondition(defaultCond);
+		}
 		return new ActionResultImpl(defs);
 	}
 
-	private ActionResultImpl listGMapConditionFormatting(JetRptGMap map) {
+	private ActionResultImpl listGMapConditionFormatting(JetRptGMap map, boolean withDefault) {
 		List<ConditionalFormatInfo> conds = null;
 		ConditionFormatDef defs = null;
 		try {
@@ -116,8 +122,10 @@
 			Logger.logE(we);
 			return new ActionResultImpl(we);
 		}
-		ConditionDef defaultCond = this.getGMapDefaultCondition(map);
-		defs.setDefaultCondition(defaultCond);
+		if (withDefault) {
+			ConditionDef defaultCond = this.getGMapDefaultCondition(map);
+			defs.setDefaultCondition(defaultCond);
+		}
 		return new ActionResultImpl(defs);
 	}
 
